When the pay-button layout lacks some of the views it must contain, binding fails with an exception that names only the first absent one. Someone repairing a layout that lacks two or three has to fix one, run the screen again and discover the next. The failure should name every required view that is absent, in the order they are looked up, so one run gives the whole picture. It should remain a NullPointerException, the text for a single absent view should stay as it is today, and a complete layout should bind as before.

Today bind keeps an int named id, sets it just before each of the three lookups, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and puts it in the NullPointerException. Because the block is left at the first null, nothing is known about the views that come later, and the message cannot mention them.

That matters because missing ids tend to come in groups. If a layout variant is copied or its ids are renamed, probably more than one of buy_now, cart_amount and view_price_details goes wrong together. ActivityCartBinding calls PayButtonBinding.bind on its btnPay view, so such a mistake stops the cart binding as well, and each further missing id costs another build and another visit to the screen.

The obvious rewrite is to drop the early exit, do all three lookups and collect the nulls in a list. I don't want that, because the lookups are assigned to CPTextView. Suppose buy_now is absent and cart_amount exists but is some other kind of view. At present the break happens before cart_amount is touched and the caller gets the NullPointerException. With collecting inside the block, the second assignment would throw a ClassCastException first and hide the missing view. That would be a worse report and a change nobody wants.

So I keep the early break and do the extra work only once binding has already failed. After the block, bind throws a NullPointerException whose text comes from a small private method, missingViewsMessage. It walks all three ids again and looks each one up as a plain View, so no cast to CPTextView takes place there. A view of the wrong type counts as present, which is right for a message about absent views. The successful path does the same three lookups as before and allocates nothing new. Building the exception in bind, not in the helper, also keeps bind as the top frame of the stack trace.

The ids for that walk live in a private array, REQUIRED_IDS, in the same order as the lookups. This does mean the ids are written in two places, and a fourth view added to bind but not to the array would give a message with no name in it. I accept that for three ids and put a comment on the array saying the two must match. Driving the lookups from the array as well would mean giving up the typed local variables that feed the constructor, which is a poor trade here.

For the wording I keep the existing beginning, "Missing required view with ID: ", even when several names follow, and join the names with a comma and a space. A plural form would read slightly better, but keeping the prefix means the old message is always the start of the new one, so anything that searches crash reports for it still matches. With a single missing view the text is identical to the present one.

Take a layout with only view_price_details in it. Under the present lines, id is R.id.buy_now when the block is left, and the message ends with the resource name of buy_now; cart_amount goes unmentioned. Under the new lines the block is left at the same point, then the walk finds buy_now null, cart_amount null and view_price_details present, so the message ends with the resource name of buy_now, a comma and a space, and the resource name of cart_amount. If only cart_amount is missing, both versions give the prefix followed by that one name.

With the array in place the id variable has no purpose, so it goes, along with its comment and the three assignments to it. The comment at the top of the file says the exception names the first missing view, which would become false, so it has to be reworded. I also add a short Javadoc to bind that states both failures: the NullPointerException for absent views and the ClassCastException for a view or root of the wrong type. The second exists already and only gets written down.

A test should pin the message for one missing view exactly, and for two and three missing views should check that all names appear in lookup order. It should also cover buy_now missing while cart_amount has another type, expecting a NullPointerException that names buy_now and not cart_amount, since that is the case a later simplification would most easily break. A complete layout should still return a binding whose fields are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a pay-button layout rooted in a ConstraintLayout: a buy-now view, a
  * cart amount and a price-details view. bind looks up the three by id and throws a
- * NullPointerException naming the first one missing. Otherwise it calls the constructor, which
- * also exposes each view under a second name pointing at the same object.
+ * NullPointerException naming all that are missing, in lookup order. Otherwise it calls the
+ * constructor, which also exposes each view under a second name pointing at the same object.
  */
 package app.binding;
 
@@ -17,6 +17,14 @@
 import com.torvador.widget.CPTextView;
 
 public final class PayButtonBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. An id that bind needs but that is not listed
+  // here would be left out of the exception message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy_now,
+      R.id.cart_amount,
+      R.id.view_price_details
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -53,24 +61,25 @@
     return root;
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names each of them
+   * @throws ClassCastException if a view that is looked up, or the root, has another type
+   */
   @NonNull
   public static PayButtonBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the exception names the view that was missing.
-    int id;
     missingId: {
-      id = R.id.buy_now;
       CPTextView buyNow = ViewBindings.findChildViewById(rootView, R.id.buy_now);
       if (buyNow == null) {
         break missingId;
       }
 
-      id = R.id.cart_amount;
       CPTextView cartAmount = ViewBindings.findChildViewById(rootView, R.id.cart_amount);
       if (cartAmount == null) {
         break missingId;
       }
 
-      id = R.id.view_price_details;
       CPTextView viewPriceDetails = ViewBindings.findChildViewById(rootView, R.id.view_price_details);
       if (viewPriceDetails == null) {
         break missingId;
@@ -80,7 +89,23 @@
       return new PayButtonBinding((ConstraintLayout) rootView, buyNow, cartAmount,
           viewPriceDetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Called only once bind has failed, so a complete layout never pays for this second search.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: one of the wrong type is present, and must not throw a
+      // ClassCastException that would hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
